The scanner's top bar can show a help button that the view model switches on and off. While it is switched off, its icon keeps exactly the configured color, so it looks ready to use but does nothing when tapped. People can easily take that for a broken screen.

Please make the unavailable state visible. The icon should look faded while the button is disabled and return to the configured color once it is enabled, with a short, smooth transition between the two. The enabled look must stay as configured, including any transparency in that color, and no new configuration should be needed.

The help button takes its enabled flag from the view model and hands it to `IconButton` as `enabled = nativeButtonEnabled`. That covers behaviour, because a disabled `IconButton` does not react to taps. It does not cover appearance. The icon inside is drawn with `config.topBarOpenIntroScreenButton.color.colorOrPalette()`, and nothing in that expression depends on the flag. The bar recomposes when the flag changes, yet the icon comes out identical.

The cause is the explicit tint. Material's `IconButton` does signal the disabled state to its content by lowering `LocalContentAlpha`, but only an `Icon` that relies on the default tint picks that up. Passing a color overrides the default, so the signal is lost. The configured color has to stay, since it is what the integrator chose, which means the disabled look has to be derived from it.

The obvious route is to multiply the configured color by `LocalContentAlpha.current`. I decide against it because that local is not necessarily 1 when the button is enabled. Material's own top app bar lowers it for its actions, and `GalleroCommonTopBar` is probably built on that, though this would need checking. An enabled icon could then turn out paler than configured, which is a change nobody asks for. Choosing the factor myself avoids it: 1 when enabled, `ContentAlpha.disabled` otherwise. The second value is Material's standard for disabled content, so I don't have to invent a number of my own.

I multiply the alpha instead of replacing it. With an opaque configured color, the present line gives alpha 1.0 whether the button is enabled or not. Under the new code it settles at 1.0 when enabled and at 0.38 when disabled, `ContentAlpha.disabled` being 0.38 in Material. With a configured alpha of 0.5, the present line gives 0.5 in both states, while the new code gives 0.5 and roughly 0.19. Had I simply set the alpha to 0.38, an icon configured at 0.3 would become stronger on being disabled, which is backwards. Red, green and blue are untouched in every case.

The flag may flip while the user is looking at the bar, so a hard jump between two strengths would read as a flicker. `animateFloatAsState` with a 150 millisecond `tween` smooths it. On first composition that function starts at its target, so a bar that opens with the button disabled shows the faded icon straight away, and one that opens enabled doesn't fade in. If the flag flips back midway, the animation heads for the new target from wherever it is. I animate only the factor and not the whole color, so a different configured color still applies at once, and the core animation package that Material itself builds on is enough.

The tint logic goes into a small private composable, `introScreenButtonTint`, that takes the enabled flag and returns a `Color`. Keeping it out of the `Icon` call leaves that call readable and gives the reason for the multiplication a natural home. It is called from within the button's content, so `colorOrPalette()` is still resolved during composition there, and the animated value is read in the same spot. That part recomposes for the length of the fade, which is a negligible cost for one icon over 150 milliseconds.

Nothing changes for callers. The scanner screen creates `CreditCardTopBarContent` from the configuration, the close callback and the view model and invokes it immediately; neither the constructor nor the invocation needs anything new. I also leave the configuration alone: a separate disabled color would be more flexible, but it would widen the public surface for something that a derived value handles well.

Accessibility needs no work here. The flag still reaches `IconButton` as before, and that is where the disabled state is exposed to screen readers. The icon's own empty `contentDescription` stays, and the fade is purely visual. The comments do need attention, though: the one above the icon says it is tinted with the configured color, which will be only half the story, and the file header and class description should mention the fade as well.

A test should compose the bar with a view model whose flag it controls and compare the icon in both states. With the flag on, the icon should match the configured color exactly. With the flag off, and the test clock advanced past the fade, it should be visibly weaker. A semi-transparent configured color deserves its own case, because that is what separates multiplying from overwriting. One more case should start with the flag off and check the first frame, to pin down that no fade plays on opening.

@@ -2,10 +2,14 @@
  * Builds the scanner's top bar from configuration. The back action reports a user cancel through
  * the close callback. A help button is added only when configured visible, and it forwards clicks
  * to the view model. That button's enabled flag is collected from the view model, so the bar
- * recomposes whenever the flag changes.
+ * recomposes whenever the flag changes. The configured icon color is faded while the flag is
+ * off, so a button that ignores taps also looks unavailable.
  */
 package io.gallero.sdk.ui_v2.creditcard.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -26,8 +31,13 @@
 import io.gallero.sdk.ui_v2.creditcard.R
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenConfiguration
 
+// Long enough to avoid a hard jump when the intro screen button is switched on or off, short
+// enough not to delay the hint that its state has changed.
+private const val INTRO_BUTTON_FADE_DURATION_MILLIS = 150
+
 /**
  * Top bar of the credit card scanner with a cancel button and an optional intro screen button.
+ * The icon of the intro screen button is faded while the button is disabled.
  */
 internal class CreditCardTopBarContent(
     private val config: CreditCardScannerScreenConfiguration,
@@ -62,15 +72,33 @@
                         enabled = nativeButtonEnabled
                     ) {
                         // The icon is tinted with the color set for this button in the
-                        // configuration.
+                        // configuration, faded while the button is disabled.
                         Icon(
                             painter = painterResource(R.drawable.ic_help_outline_24),
                             contentDescription = "",
-                            tint = config.topBarOpenIntroScreenButton.color.colorOrPalette(),
+                            tint = introScreenButtonTint(enabled = nativeButtonEnabled),
                         )
                     }
                 }
             }
         )
     }
+
+    /**
+     * Returns the configured color of the intro screen button icon, faded while the button is
+     * not [enabled]. A change of [enabled] is animated, the first composition is not.
+     */
+    @Composable
+    private fun introScreenButtonTint(enabled: Boolean): Color {
+        val configuredColor = config.topBarOpenIntroScreenButton.color.colorOrPalette()
+        // An explicit tint ignores the content alpha that IconButton provides when disabled, so
+        // the disabled alpha has to be applied here.
+        val alphaFactor by animateFloatAsState(
+            targetValue = if (enabled) 1f else ContentAlpha.disabled,
+            animationSpec = tween(durationMillis = INTRO_BUTTON_FADE_DURATION_MILLIS)
+        )
+        // Multiplied, not replaced, so that a semi-transparent configured color keeps its own
+        // alpha when enabled and never gets stronger when disabled.
+        return configuredColor.copy(alpha = configuredColor.alpha * alphaFactor)
+    }
 }
